The plan screen always opens on the first category tab, whatever the caller wants. A recharge form that already knows the user is after, say, data packs has no way to say so, and the user has to find and tap the right tab every time. Callers should be able to pass an optional category name (as an extra under PlanActivity.EXTRA_CATEGORY) so the screen opens on that tab once the plans arrive. Matching should be forgiving about case and stray spaces. A missing, blank or unknown category must behave exactly as today. Tab order and titles must not change.

Today onCreate copies five extras into fields: SIMPLE_ROFFER, OPCODE, OPNAME, circle and number. Each goes through Bundle.getString with a default. loadPlans then posts them, and onStatus builds the tab list on SUCCESS. It walks Constant.TARIFFS_MOBILE, collects each distinct getType() in first-seen order, wraps the list in a new PlanPagerAdapter and calls tabLayout.setupWithViewPager. Nothing after that touches the current item, so the pager always shows position 0, the first type the server happened to list. No extra is read that could express a preference. That is the whole gap.

The fix has to happen where the categories become known, in onStatus, because the list only exists after the reply. I cannot pick a tab in onCreate. I considered letting the caller pass a position instead of a name. But positions depend on the order of the server's reply, which the caller does not control. A name is what the caller actually knows, and it is what each tab is titled with. So the activity takes a name and resolves it to a position against this reply's categories.

The key needs a name callers can use, so I declare it as a public constant, EXTRA_CATEGORY, on the activity. I don't invent an AppConfig entry, since that class belongs to the rest of the program. The value goes into a new field, category, which defaults to "" like OPCODE, OPNAME, circle and number. It is read with extras.getString(EXTRA_CATEGORY, ""). The existing comment promises that the fields are never null after the extras block, and the same Bundle behaviour keeps that promise for category, so I extend the comment to name it. The defaults javadoc gets a clause that an empty category keeps the first tab.

Resolving the name goes into a small static helper, indexOfCategory(categories, wanted). It returns the position or -1. Keeping it static and free of Android calls means a plain unit test can pin it down without an activity. A blank or null wanted gives -1 right away. Otherwise the wanted value is trimmed and compared with equalsIgnoreCase against each trimmed name. A null entry is skipped, because getType() could plausibly return null for a badly formed plan and categories.contains would happily have collected it. The first match wins. That matters because the collection loop uses exact equals, so "Data" and "data " from the server would be two separate tabs, and the earlier one is the sensible target.

In onStatus, after setupWithViewPager, I compute the index and call viewPager.setCurrentItem(selected, false) only when it is greater than 0. Index 0 is already the current page, and -1 means no match. The false avoids animating across the intermediate pages. That matters with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, because each page passed would otherwise flicker through. setupWithViewPager makes the TabLayout follow page changes, so the matching tab becomes selected as well. I don't need to select a tab separately.

Take a reply whose types give the categories Unlimited, Data. With no extra, category is "" and indexOfCategory returns -1. The pager stays on 0 and the first tab reads Unlimited, which is what the recharge form test asserts before it inspects the first page's RecyclerView. With EXTRA_CATEGORY set to "data ", the present code ignores it and shows Unlimited. The new code trims to "data", matches "Data" at 1, and opens on the Data tab. The tab texts still read Unlimited and Data in that order. "Roaming" matches nothing and leaves Unlimited showing.

Other edge cases. An empty plan list gives an empty categories list, the loop never runs, -1 comes back, and setCurrentItem is never called on an adapter with no pages. The failure paths go through message and never reach the selection, so they are unchanged. R-offers work the same way, since they also fill categories from getType(). If the activity is recreated, onCreate reads the same intent extra again, so the requested tab is chosen again after the fresh load. The ViewPager's own restored position would probably be applied on setAdapter before my call and then replaced by the requested category. That seems acceptable for a screen that reloads anyway.

Nothing else in the file needs to change. loadPlans does not send category to the server. The request parameters are part of the server protocol, and the category only concerns presentation. PlanPagerAdapter keeps building fragments from categories.get(position) exactly as before. getPageTitle still returns the raw type, so titles are untouched. The class javadoc gains one sentence telling callers about the extra. The two existing callers that start this screen for mobile and DTH keep compiling and behave as before until they choose to put the extra.

A test should pin down indexOfCategory directly: exact match, case and spacing differences, blank and null input, an unknown name, null entries, and first-match-wins with near duplicates. An activity-level test should start the screen with EXTRA_CATEGORY "Data" against the same stub reply used by the recharge form test. It should then check that viewPager.getCurrentItem() is 1 and tab 1 is selected, while tab 0 still reads Unlimited.

The result is a single optional input, resolved against the categories of each reply, that only ever moves the initial selection. Everything visible today stays as it is when the extra is absent.

@@ -47,11 +47,18 @@
  * The plans (SIMPLE_ROFFER SIMPLE) or R-offers (ROFFER) of an operator (OPCODE, OPNAME) and circle
  * (MPLAN_CIRCLE) for a number (INPUT_NUMBER), fetched from the server into Constant, one tab per
  * category, each a MyPagerFragment. A tapped plan goes to AppConfig.SELECTLISTENER and closes this
- * screen (PlanListAdapter).
+ * screen (PlanListAdapter). A caller may name a category under EXTRA_CATEGORY to open on its tab
+ * instead of the first one.
  */
 public class PlanActivity extends AppCompatActivity implements RequestListener {
 
     public static final String TAG = "PlanActivity";
+    /**
+     * Optional extra naming the category whose tab is shown first, for example "Data". It is
+     * matched against the plan types ignoring case and surrounding spaces; a blank value or one
+     * that no plan carries leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "PLAN_CATEGORY";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -59,9 +66,12 @@
     public ViewPager viewPager;
     /**
      * These defaults apply when the activity starts without extras; SIMPLE_ROFFER then falls back
-     * to AppConfig.SIMPLE, so plans rather than R-offers are asked for.
+     * to AppConfig.SIMPLE, so plans rather than R-offers are asked for, and an empty category
+     * keeps the first tab.
      */
     public String SIMPLE_ROFFER = AppConfig.SIMPLE, OPCODE = "", OPNAME = "", circle = "", number = "";
+    /** The category asked for under EXTRA_CATEGORY, or "" for the first tab. */
+    public String category = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,14 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // Bundle.getString with a default also returns the default when the key maps to
-                // null, so OPCODE, OPNAME, circle and number are never null after this block.
+                // null, so OPCODE, OPNAME, circle, number and category are never null after this
+                // block.
                 SIMPLE_ROFFER = extras.getString(AppConfig.SIMPLE_ROFFER, AppConfig.SIMPLE);
                 OPCODE = extras.getString(AppConfig.OPCODE, "");
                 OPNAME = extras.getString(AppConfig.OPNAME, "");
                 circle = extras.getString(AppConfig.MPLAN_CIRCLE, "");
                 number = extras.getString(AppConfig.INPUT_NUMBER, "");
+                category = extras.getString(EXTRA_CATEGORY, "");
             }
             ((TextView) findViewById(R.id.outletname)).setText(getString(
                     SIMPLE_ROFFER.equals(AppConfig.ROFFER) ? R.string.roffer_title : R.string.plans_title, OPNAME));
@@ -147,6 +159,13 @@
                 // makes one tab per page, titled by getPageTitle.
                 viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager(), categories));
                 tabLayout.setupWithViewPager(viewPager);
+                // Tabs keep the first-seen order; only the selection moves to the requested
+                // category, without scrolling through the pages in between. The tab layout
+                // follows the pager, so the matching tab is selected too.
+                int selected = indexOfCategory(categories, category);
+                if (selected > 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
             } else {
                 message(msg);
             }
@@ -187,6 +206,25 @@
                 .build();
     }
 
+    /**
+     * The position of wanted in categories, comparing trimmed names without regard to case, or -1
+     * when wanted is blank or names no category. The first match wins if two types differ only in
+     * case or spacing.
+     */
+    public static int indexOfCategory(List<String> categories, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        String key = wanted.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One MyPagerFragment per category, titled with it. */
     public class PlanPagerAdapter extends FragmentStatePagerAdapter {
 
